When the logged-out subwindow fails to move or close with its bubble, the log gives no clue, because open and close requests are dropped silently while the subwindow is not marked visible. Make every open and close request traceable in the debug log, without changing window behaviour.

Both `close` and `open` act only when `visible` is true. Otherwise they return without a trace, so a request that was dropped looks exactly like one that was never made. The field starts false, and its comment says both methods do nothing until `toggle` has run once, so a skipped request is a normal event here. The other outcome is just as quiet: `close` calls `StandOutWindow.e` and leaves `visible` as it was, so a second `close` takes the same path again, and nothing records that either.

I want one debug line per request, whichever way the condition goes. Logging only the skipped case would be smaller, but then silence could mean either a request that went through or no request at all. I write the line before the `StandOutWindow` call, so it is there even if building the position bundle or the call itself throws. Clearing the flag in `close` is tempting, but that changes how later calls behave and is a separate decision, so the message just states that the flag stays true. `toggle` stays out of this, since the gap is in the requests that can be dropped.

Take `open` with bubble id 3 and package `com.example.app` while `visible` is false. At present nothing happens and nothing is logged. With the new lines still no window call is made, but the log has "open skipped: visible is false, bubble 3, package com.example.app". With `visible` true, the same position call goes out as now, preceded by "open: sending position, bubble 3, package com.example.app". A null package name simply prints as "null".

The comment on `visible` has to change too, because the two methods no longer do strictly nothing while it is false. A test should pin down that `close` and `open` make no `StandOutWindow` call when the flag is false, that they make the same single call when it is true, and that each request logs exactly one line. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled. The package name does reach the log, which is why I keep everything at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorlezo.ui.DorlezoBubble;
 import com.dorlezo.ui.DorlezoInAppLoggedOut;
@@ -22,12 +23,18 @@
 public class InAppLoggedOutController implements DorlezoBubbleController {
 
     /**
+     * Log tag for the open and close requests, both the ones carried out and the ones skipped.
+     */
+    private static final String TAG = "InAppLoggedOut";
+
+    /**
      * Sent to the subwindow under the "data_package_name" key on each toggle that makes it
      * visible.
      */
     public final String packageName;
     /**
-     * Starts false, so open and close do nothing until toggle has run once.
+     * Starts false, so open and close only log that they were skipped until toggle has run
+     * once.
      */
     public boolean visible = false;
 
@@ -38,7 +45,11 @@
     @Override
     public final void close(Context context) {
         if (visible) {
+            // The flag is left set here, so a repeated close logs this line again.
+            Log.d(TAG, "close: closing subwindow, visible stays true, package " + packageName);
             StandOutWindow.e(context, DorlezoInAppLoggedOut.class);
+        } else {
+            Log.d(TAG, "close skipped: visible is false, package " + packageName);
         }
     }
 
@@ -47,7 +58,10 @@
         // The position bundle is rebuilt from the bubble's current screen location and size on
         // every call.
         if (visible) {
+            Log.d(TAG, "open: sending position, bubble " + id + ", package " + packageName);
             StandOutWindow.I(context, DorlezoInAppLoggedOut.class, DorlezoInAppLoggedOut.WINDOW_ID, 0, DorlezoSubwindowPositionUtils.createPositionBundle(context, window, DorlezoInAppLoggedOut.getWindowDimensions(context)), DorlezoBubble.class, id);
+        } else {
+            Log.d(TAG, "open skipped: visible is false, bubble " + id + ", package " + packageName);
         }
     }
 
